The feedback screen drops whatever the user typed whenever a submission does not go through. If the text is empty, or the server call fails or is refused, a dialog explains this, and its only button closes the whole screen. To try again the user has to reopen the screen and retype everything. Empty input and failed sends should leave the user at the input dialog with their text intact so they can fix it or resend. The input should stay visibly busy while a request runs. Only an accepted submission, or an explicit close, should end the screen.

Today the input dialog is an AlertDialog whose positive button goes through a DialogInterface.OnClickListener that calls send with the trimmed text. AlertDialog always dismisses itself after such a click, so the input dialog is gone the moment the user presses send. Whether anything was sent plays no part. Its dismiss listener finishes the activity unless the sending flag is set. send and showResult both set that flag so the dismissal does not kill the screen before the reply dialog appears.

All three outcomes that are not a success end in showResult: empty text, a reply other than "ok", and an exception mapped to "connectionerror". That reply dialog has cancel disabled and one button wired to FeedbackOkListener, which by the class comment closes the screen. The user cannot get back to the text. Suppose the server trims its reply to "error" for the text "late delivery". The user sees the feedback_not_sent message, presses the button, and the screen closes with "late delivery" thrown away. Empty text is worse, because the user is told to write something and is then thrown out of the screen.

The root cause is that the input dialog's lifetime is tied to the click rather than to the result. So the first thing I change is the wiring of the send button. I pass null as the builder's positive listener and attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) after show(). A listener set that way does not dismiss the dialog. The dialog then stays up until the code decides to close it. This needs an import of android.view.View. It also needs the dialog to be a field, inputDialog, rather than the local dialog, because the worker's callback must reach it later.

I considered the other approach the code suggests: keep the auto-dismissing button and re-show a fresh input dialog after a failure, seeding editText with the old text. That would mean rebuilding the dialog, reattaching listeners, and juggling the sending flag back to false at exactly the right moment. The dismiss listener fires asynchronously after the click, so a badly timed reset would finish the activity. Keeping one dialog alive avoids all of that. The sending flag then keeps a single meaning: it is set only just before the code itself dismisses the input dialog after an accepted reply.

Empty text no longer goes to a dialog at all. send marks the field with editText.setError, using the existing feedback_empty string, and returns without starting a request. The dialog stays open and the user types into the same field. Because send keeps its package-level signature and its early return on empty text, anything else calling it still gets "nothing sent" for empty input. The feedback is now shown on the field instead of in a closing dialog.

For non-empty text, send no longer sets sending. It disables editText and the positive button through a small helper, setInputEnabled, so the user can see a request is running and cannot fire a second one with a double tap. The worker thread itself is unchanged. It sends the same "feedback" call with id_order and text, maps exceptions to "connectionerror", and turns a null reply into "". The server protocol and the reply comparison therefore stay as they are.

The posted runnable now branches differently. On "ok" it sets sending, dismisses inputDialog, and calls showResult with feedback_sent. Because sending is already true, the dismiss listener does not finish the activity. The reply dialog's OK still closes the screen as before. On "connectionerror" or any other reply it calls a new showFailure with the same messages as today, orders_connection_error and feedback_not_sent. showFailure re-enables the input first and then shows a dialog whose "yes" button has a null listener. That button only closes the message and leaves the user at the input dialog with the text unchanged. The earlier example now goes like this: "late delivery" gets "error", the user sees feedback_not_sent, presses the button, and is back at the field with "late delivery" in it and the send button enabled again.

The cancel button stays enabled during a request, so the user can still abandon the screen while it waits. FeedbackCancelListener probably finishes the activity, and FeedbackKeyListener probably does so on back as well. In that case the worker still finishes and posts to a closing activity, and showing a dialog there could fail. The runnable therefore returns early when isFinishing() is true. This is not a general guard. It only matters because the screen can now be left while a request is in flight.

showResult is now reached only on success, and by then sending is already set. Its own assignment and the comment justifying it were both about the empty-text path, which no longer exists, so both go. The dismiss listener in onCreate stays the same: if sending is false, dismissing the input dialog finishes the activity. That is still what should happen when the user closes the input without an accepted send.

Several comments become false and must be rewritten. The file header talks of send or showResult setting the flag. The class comment says any reply dialog's OK closes the screen. The field comment says the flag is set before the dialog dismisses itself after OK. The doc on send says it shows the reply. Each now describes the new flow: the input stays up, failures return to it, and only success or an explicit close ends the screen.

Edge cases to keep in mind. Whitespace-only text trims to empty, as before, and gets the field error, and no request is made. If getButton were called before show() it would return null, so the listener is attached only after inputDialog.show(). setInputEnabled only runs from send and showFailure, both of which come after that point. A success reached through "ok" with surrounding whitespace still counts, because the trim happens before the comparison as before.

A test should pin these down. Tapping send with "   " leaves the dialog showing, puts an error on the field and starts no request. While a request runs, the field and the send button are disabled. A reply of "error" or an exception shows the matching message and, after its button, leaves the dialog with the original text and the controls enabled. A reply of " ok " dismisses the input without finishing, shows feedback_sent, and finishes after that dialog's button. Cancelling during a request finishes the screen and shows no later dialog.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text for an order in a dialog, sends it on a worker thread and shows the reply
- * in a second dialog. The sending flag links the two dialogs. Once send or showResult sets it,
- * dismissing the input dialog no longer finishes the activity, so the reply dialog stays up.
- * Closing the input dialog without sending finishes the screen. The order id comes from the intent
+ * Collects feedback text for an order in a dialog and sends it on a worker thread. The input dialog
+ * stays up until the server accepts the text: empty text is marked on the field, and a failed send
+ * shows its message and then returns to the input with the text kept. Only after an accepted send is
+ * the sending flag set and the input dialog dismissed, so the reply dialog stays up. Closing the
+ * input dialog without an accepted send finishes the screen. The order id comes from the intent
  * extra "id_order".
  */
 package telsanix.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import unnamed.FeedbackCancelListener;
@@ -23,18 +25,21 @@
 import telsanix.grand.myApp;
 
 /**
- * Feedback on a past order (extra "id_order"). A dialog takes the text, feedback.php stores it on a
- * worker thread, and the reply dialog's OK (FeedbackOkListener) closes the screen. Closing the input
- * dialog without sending closes the screen too.
+ * Feedback on a past order (extra "id_order"). A dialog takes the text and feedback.php stores it on
+ * a worker thread. After an accepted send the reply dialog's OK (FeedbackOkListener) closes the
+ * screen; after a failed one the user is returned to the input to try again. Closing the input
+ * dialog without an accepted send closes the screen too.
  */
 public class FeedbackActivity extends Activity {
 
 	private myApp app;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private EditText editText;
+	/** The input dialog; it stays up until the server accepts the feedback. */
+	private AlertDialog inputDialog;
 	/**
-	 * Set before the input dialog dismisses itself after OK; read by that dialog's dismiss
-	 * listener.
+	 * Set just before the input dialog is dismissed after the server accepted the feedback; read by
+	 * that dialog's dismiss listener.
 	 */
 	private boolean sending;
 
@@ -48,16 +53,13 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.feedback_title).setView(editText)
-				.setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						send(editText.getText().toString().trim());
-					}
-				})
+				// The click listener is attached after show() so that the dialog does not dismiss
+				// itself; it only goes away once the server has accepted the text.
+				.setPositiveButton(R.string.feedback_send, null)
 				.setNegativeButton(getResources().getString(R.string.cancel), new FeedbackCancelListener(this))
 				.setOnKeyListener(new FeedbackKeyListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		inputDialog = builder.create();
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				if (!sending) {
@@ -65,17 +67,26 @@
 				}
 			}
 		});
-		dialog.show();
+		inputDialog.show();
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send(editText.getText().toString().trim());
+			}
+		});
 	}
 
-	/** Posts feedback.php (id_order, text, phone, password) on a worker thread and shows the reply. */
+	/**
+	 * Posts feedback.php (id_order, text, phone, password) on a worker thread. The input dialog stays
+	 * up with its text and send button disabled meanwhile; only an accepted reply closes it.
+	 */
 	void send(final String text) {
-		// Empty text is not sent. The reply dialog says so, and its OK closes the screen.
+		// Empty text is not sent. The field is marked and the input dialog stays up for editing.
 		if (text.length() == 0) {
-			showResult(getResources().getString(R.string.feedback_empty));
+			editText.setError(getResources().getString(R.string.feedback_empty));
 			return;
 		}
-		sending = true;
+		setInputEnabled(false);
 		final String orderId = getIntent().getStringExtra("id_order");
 		new Thread() {
 			@Override
@@ -95,13 +106,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have been closed while the request was running.
+						if (isFinishing()) {
+							return;
+						}
 						// Only a reply that trims to exactly "ok" counts as sent.
 						if (result.equals("ok")) {
+							// Set before dismissing so the dismiss listener keeps the screen open
+							// for the reply dialog.
+							sending = true;
+							inputDialog.dismiss();
 							showResult(getResources().getString(R.string.feedback_sent));
 						} else if (result.equals("connectionerror")) {
-							showResult(getResources().getString(R.string.orders_connection_error));
+							showFailure(getResources().getString(R.string.orders_connection_error));
 						} else {
-							showResult(getResources().getString(R.string.feedback_not_sent));
+							showFailure(getResources().getString(R.string.feedback_not_sent));
 						}
 					}
 				});
@@ -109,11 +128,26 @@
 		}.start();
 	}
 
-	/** The reply dialog: OK closes the screen. */
+	/** Locks the text and the send button while a request is running, and unlocks them after. */
+	private void setInputEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * A failed send: the message is shown over the input dialog, and OK returns to it with the text
+	 * kept so it can be sent again.
+	 */
+	private void showFailure(String message) {
+		setInputEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.feedback_title).setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.yes), null);
+		builder.create().show();
+	}
+
+	/** The reply dialog after an accepted send: OK closes the screen. */
 	private void showResult(String message) {
-		// Set here as well because the empty-text path reaches showResult without passing through
-		// send's assignment. Without it, the dismiss listener would finish the screen.
-		sending = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancel disabled, the reply dialog can only be left through OK.
 		builder.setTitle(R.string.feedback_title).setMessage(message).setCancelable(false)
